A digit display can crash or show the wrong number when its limit does not match its slots. With only one slot, construction fails, because the value 0 is written past the end of the slot array. In the fixed-width mode (align mode 2) the limit is taken as given. A limit wider than the slots makes setValue overflow the array, and a negative limit turns the clamp upside down. Very wide displays also overflow the computed limit.

Every display should clamp its value to what the slots after the sign can really hold, so setValue never fails.

Today init sets the limit in two different ways. In align mode 2 the constructor's value argument becomes maxValue directly. Otherwise maxValue starts at 1, is multiplied by 10 for each slot after the first, and has 1 subtracted, so 4 slots give 999. setValue clamps to -maxValue..maxValue. updateDigits then writes digit frames into slots 1 through count. Its comment assumes setValue keeps count below digitCount.

That assumption does not always hold. With digitCount 1 in mode 1, the loop never runs, so maxValue becomes 0. setValue(0) keeps 0, and countDigits(0) returns 1 because of the do-while. updateDigits then writes digits[1] into an array of length 1, so the constructor itself throws ArrayIndexOutOfBoundsException. There is no room for any digit once slot 0 is reserved for the sign.

Mode 2 breaks the same assumption another way. Take digitCount 3 with a limit of 500. setValue(500) keeps 500, countDigits gives 3, and the loop writes digits[3], which is past the end. Nothing ties the mode-2 limit to the number of slots. A negative limit is also wrong. With maxValue -5, setValue(0) sees 0 > -5 and stores -5, so the display shows a minus sign for a value that was never negative.

The computed limit has a third problem: the multiplication is never bounded. For digitCount 13 it reaches 10^12, which wraps to -727379968 in an int. maxValue becomes -727379969, and setValue(0) again stores that negative number. Between 11 and 12 slots the product also wraps, though it stays positive, so the limit is simply inconsistent rather than fatal.

The fix I want is one notion of capacity: the largest magnitude whose digits fit in the slots after the sign. I will move the existing multiply-by-ten loop into a small private helper, slotCapacity. It multiplies only while the running product is at most Integer.MAX_VALUE / 10, then subtracts 1. For normal sizes the result is unchanged: 5 slots still give 9999 and 3 still give 99. Growth stops at 10^9, so the capacity never exceeds 999999999. That is nine digits, and it only happens with ten or more slots, so it always fits.

Both modes then use this capacity. Outside mode 2, maxValue is simply the capacity, as before. In mode 2 the given limit is taken by its size and lowered to the capacity if it is larger. Integer.MIN_VALUE stays negative after negation, so the helper's result replaces it too. A limit of 50 on a 5-slot display stays 50, so correct mode-2 displays behave the same. The comment that mode 2 leaves the digit slots at 0 until setValue is called stays true, because I do not call setValue there.

For the single-slot case I considered clamping the value to 0 and writing no digit at all. But then countDigits would still report one frame, and mode 1 painting would read digits[1]. The painting code, countDigits and updateDigits all assume at least one digit slot after the sign. So I will raise digitCount to at least 2 in init, before the array is allocated. A one-slot display in mode 2 will then paint two frames instead of one. It could never show a digit before, so this is the honest minimum.

I also thought about guarding inside updateDigits by stopping the loop at digitCount - 1. That hides the overflow but drops leading digits silently, so 500 would show as 00 or 50, depending on the direction. Clamping in setValue to a correct limit is what the code already intends. The fix belongs where the limit is computed.

Two more examples. Mode 2 with digitCount 3 and limit 500: setValue(500) currently throws. After the fix, maxValue is 99, the value becomes 99 and the digits are 0, 10, 10. Mode 1 with digitCount 1: construction currently throws. After the fix, digitCount is 2, maxValue is 9, and setValue(0) gives digits 0 and 1.

Existing callers are unaffected. The score display uses 5 slots in mode 1 and the ammo display 3 slots in mode 1. Their limits remain 9999 and 99, and the test builds the same 5-slot display. paint does not change. countDigits still includes the sign for negative values, and mode 1 still right-aligns at posX.

I need to fix two comments. The updateDigits comment about count staying below digitCount becomes true, so I will reword it to say why. The init comment on the limit moves to the helper, now with the note on overflow.

Tests should pin down several cases. Construct one slot in mode 1 without an exception, and paint 0. Build a mode-2 display with 3 slots and limit 500, then call setValue(500) and setValue(-500); each should paint 99 and its negative. A negative mode-2 limit should not turn 0 into a negative value. A 13-slot display should keep 0 as 0 and clamp a huge value to 999999999. Finally, the 5-slot score display should still clamp 123456 to 9999.

Edge cases I checked: Integer.MIN_VALUE as a mode-2 limit falls back to the capacity. A mode-2 limit of 0 stays 0, so every value clamps to 0. digitCount 0 or below is raised to 2. That replaces a failed array allocation or an out-of-bounds write to digits[0] with a working two-slot display.

@@ -21,28 +21,36 @@
    }
 
    private void init(int digitCount, int value, int spacing, int x, int y, int alignMode) {
-      this.digitCount = digitCount;
+      // Slot 0 is always the sign, so at least one more slot is needed for a digit.
+      this.digitCount = digitCount < 2 ? 2 : digitCount;
       this.digits = new int[this.digitCount];
       this.spacing = spacing;
       this.alignMode = alignMode;
+      int capacity = this.slotCapacity();
       // Mode 2 stores value as the limit without calling setValue, so the digit slots stay at 0
-      // until setValue is called.
+      // until setValue is called. The limit counts by its size and is lowered to what the slots
+      // after the sign can hold.
       if (this.alignMode == 2) {
-         this.maxValue = value;
+         int limit = value < 0 ? -value : value;
+         this.maxValue = limit < 0 || limit > capacity ? capacity : limit;
       } else {
-         this.maxValue = 1;
-
-         // maxValue becomes 10^(digitCount-1) - 1, leaving one slot for the sign; 4 slots give
-         // 999.
-         for (int i = 1; i < this.digitCount; i++) {
-            this.maxValue *= 10;
-         }
-
-         this.maxValue--;
+         this.maxValue = capacity;
          this.setValue(value);
       }
 
       super.setPosition((short) x, (short) y);
+   }
+
+   // Largest magnitude whose digits fit the slots after the sign: 10^(digitCount-1) - 1, so 4
+   // slots give 999. Growth stops before the int overflows, which caps it at 999999999.
+   private int slotCapacity() {
+      int capacity = 1;
+
+      for (int i = 1; i < this.digitCount && capacity <= Integer.MAX_VALUE / 10; i++) {
+         capacity *= 10;
+      }
+
+      return capacity - 1;
    }
 
    // The value is clamped to -maxValue..maxValue, so its digits fit the slots after the sign.
@@ -62,7 +70,8 @@
          this.digits[0] = 0;
       }
 
-      // Digits fill slots 1 to count; setValue keeps count below digitCount.
+      // Digits fill slots 1 to count; maxValue never exceeds slotCapacity, so count stays below
+      // digitCount.
       int count = this.countDigits(remaining);
 
       int i;
